The decoration gives every item the same offsets, so a list built with space 20 has 20 px between items but only 10 px before the first item and after the last. The branches that look meant to widen the leading item have no effect. Please let a screen choose the space at each end of the list independently, in pixels, for vertical and horizontal lists. It should follow reversed and right-to-left layouts, and cover the whole first or last row of a grid. Screens that don't ask for it must keep exactly the offsets they get today.

The single-argument constructor splits its space in half and puts one half on each side of every item. That works between neighbours, because two halves meet and make a whole. At the two ends of the list nothing meets the outer half, so the margin there is half the gap. The constructor comment gives the numbers: space 20 means 10 per side and 20 between items. It says nothing about the ends, which is where the layout looks uneven.

The switch in getItemOffsets shows that somebody wanted wider ends. In the vertical case, position 0 gets top + bottom as its top offset, and in the horizontal case position 1 gets left + right as its left offset. Both assignments are overwritten immediately after the if block by the plain top or left value. The branches therefore do nothing, and every position leaves the switch with identical offsets, as the comment above it already says.

The tempting small repair is to put the plain assignments into an else branch. I don't want that. It would silently move the first item of every vertical list that uses this class, and the horizontal branch would widen position 1, which is the second item. It would also do nothing for the end of the list. Screens have probably been laid out around the present uniform offsets, perhaps with padding on the RecyclerView to compensate, so the default has to stay as it is.

So I make it an explicit option, setEdgeSpace(int first, int last), in pixels like the existing constructors. Each value replaces the outer offset at its end instead of adding to it, so the number a caller passes is the distance that results. A negative value means that end keeps its ordinary offset, and both fields start at -1, the same unset marker that lineType uses. That also lets a caller change one end only, and zero remains usable for an end that should sit flush.

Take a vertical three-item list with space 20. Today the top and bottom offsets are 10 and 10 for all three items, giving 10 px above the list, 20 px in each gap and 10 px below. With setEdgeSpace(20, 20) the first item gets 20 and 10, the middle one 10 and 10, the last one 10 and 20. The gaps stay at 20 and both ends become 20. Without the call, all three items still get 10 and 10.

The switch shrinks to the assignments that actually take effect, and the edge handling follows as a separate step. Because those plain values are still written first, an unset option leaves the rectangle just as the present code leaves it. The dead branches can go without changing any result, since nothing they wrote survived. Their position tests would only mislead the next reader once real edge handling exists beside them.

First and last refer to adapter order, so I have to translate them into a physical side. In a normal vertical list position 0 is at the top, but with a reversed layout it sits at the bottom, and its outer side is the bottom offset. For the same three items and setEdgeSpace(30, 20) in a reversed vertical list, position 0 should get top 10 and bottom 30, while position 2 gets top 20 and bottom 10. Always writing the first value to the top would widen a gap in the middle of the list instead.

Horizontal lists have one more twist: LinearLayoutManager also flips them when the layout direction is right to left. getReverseLayout reports only what the caller asked for, so I combine it with getLayoutDirection. If exactly one of the two is in force, position 0 is on the right; if both are, they cancel and it is on the left again. Vertical lists ignore the text direction, so there the reverse flag alone decides.

GridLayoutManager extends LinearLayoutManager, so grids can come through the same method. If only position 0 were treated as first in a vertical grid of three columns, it would get a larger top offset than positions 1 and 2, and the first row would be crooked. The unit that matters is therefore the row, or the column in a horizontal grid. The grid's SpanSizeLookup knows this through getSpanGroupIndex, including when a header item spans several columns, so I ask it instead of dividing positions by the span count.

That lookup may walk over all preceding positions, so I don't want to run it for every item of a long grid. A row holds at most as many items as there are spans, provided each item takes at least one. Anything at or past spanCount cannot be in the first row, and anything more than spanCount - 1 before the last position cannot be in the last. Checking those bounds first limits the lookup to a handful of items near each end.

For the end of the list I take the count from the layout manager, because position here is an adapter position and that count describes the adapter too. The count in State can differ from it while a layout is predicting animations. A child being removed may report NO_POSITION; I leave its ordinary offsets alone, as it belongs to neither end any more. A list with a single item is both first and last and receives both values, on opposite sides.

One limit belongs in the method's comment. RecyclerView keeps the offsets of items that are already laid out, so when an item is appended, the former last item may hold on to its end space until decorations are invalidated. The same goes for calling setEdgeSpace once the decoration is attached. The decoration has no reference to its RecyclerView outside the callbacks, so the caller has to use invalidateItemDecorations. The header comment and the constructor comment also need a mention of the option, since both describe the offsets.

Tests should first pin the default: without the option, every position gets the same pair in both orientations, including vertical position 0 and horizontal position 1. Then they should cover both ends with different values, so swapped sides show up, in normal, reversed and right-to-left layouts. A grid with a full-width header and a short final row checks the row logic, and a one-item list checks that both values apply. A case with one negative argument confirms that the ends are independent.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items and can draw divider lines over them. getItemOffsets
  * reserves left and right offsets per item in a horizontal LinearLayoutManager, and top and bottom
- * offsets in a vertical one. onDraw is active only after setLine; it strokes lines along each
- * visible child's edges with the stored Paint. setPaddingDp insets the under-item line of the
+ * offsets in a vertical one; setEdgeSpace replaces the outer offset at either end of the list.
+ * onDraw is active only after setLine; it strokes lines along each visible child's edges with the
+ * stored Paint. setPaddingDp insets the under-item line of the
  * vertical style.
  */
 package com.minotor.app.util;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -33,6 +35,11 @@
     private float topPaddingPx;
     private float bottomPaddingPx;
     /**
+     * Space in px outside the first and last items; negative keeps the ordinary offset.
+     */
+    private int firstEdgeSpace = -1;
+    private int lastEdgeSpace = -1;
+    /**
      * 3 stays clear of LinearLayoutManager.HORIZONTAL and VERTICAL, 0 and 1, which are also
      * accepted as line types.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Half the space goes on each side, so neighbours sharing an edge end up a full space apart:
-     * space 20 gives 10 per side and 20 between items.
+     * space 20 gives 10 per side and 20 between items. The two ends of the list have no neighbour
+     * and keep 10, unless setEdgeSpace is called.
      */
     public SpaceItemDecoration(int space) {
         this.left = right = top = bottom = space / 2;
@@ -74,6 +82,18 @@
         this.rightPaddingPx = dpToPx(context, rightDp);
         this.topPaddingPx = dpToPx(context, topDp);
         this.bottomPaddingPx = dpToPx(context, bottomDp);
+    }
+
+    /**
+     * Sets the space in px before the first item and after the last one, in adapter order. It
+     * replaces the outer offset of those items; a negative value keeps the ordinary offset. In a
+     * grid it applies to the whole first or last row.
+     * Call RecyclerView.invalidateItemDecorations() if the decoration is already attached, or when
+     * items are added or removed at an end, since laid out items keep their old offsets.
+     */
+    public void setEdgeSpace(int first, int last) {
+        this.firstEdgeSpace = first;
+        this.lastEdgeSpace = last;
     }
 
     private float dpToPx(Context context, float dp) {
@@ -91,25 +111,65 @@
         int childCount = parent.getChildCount();
         if (layoutManager == null || childCount == RecyclerView.NO_POSITION) return;
         // After the switch, each item has the same offsets: left and right in a horizontal list,
-        // top and bottom in a vertical one.
+        // top and bottom in a vertical one. Only then are the ends of the list adjusted.
         switch (orientation) {
             case LinearLayoutManager.HORIZONTAL:
-                if (position == 1) {
-                    outRect.left = left + right;
-                    outRect.right = right;
-                }
                 outRect.left = left;
                 outRect.right = right;
                 break;
             case LinearLayoutManager.VERTICAL:
-                if (position == 0) {
-                    outRect.top = top + bottom;
-                    outRect.bottom = bottom;
-                }
                 outRect.top = top;
                 outRect.bottom = bottom;
                 break;
         }
+        applyEdgeSpace(outRect, (LinearLayoutManager) layoutManager, position);
+    }
+
+    private void applyEdgeSpace(Rect outRect, LinearLayoutManager layoutManager, int position) {
+        // An item that is being removed has no position and belongs to neither end.
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        // Right-to-left flips horizontal lists only, and cancels out an explicit reversal.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (firstEdgeSpace >= 0 && isInFirstRow(layoutManager, position)) {
+            setOuterOffset(outRect, horizontal, !reversed, firstEdgeSpace);
+        }
+        if (lastEdgeSpace >= 0 && isInLastRow(layoutManager, position)) {
+            setOuterOffset(outRect, horizontal, reversed, lastEdgeSpace);
+        }
+    }
+
+    private void setOuterOffset(Rect outRect, boolean horizontal, boolean leftOrTop, int space) {
+        if (horizontal) {
+            if (leftOrTop) outRect.left = space;
+            else outRect.right = space;
+        } else {
+            if (leftOrTop) outRect.top = space;
+            else outRect.bottom = space;
+        }
+    }
+
+    private boolean isInFirstRow(LinearLayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) return position == 0;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items, which spares most items the slower lookup.
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private boolean isInLastRow(LinearLayoutManager layoutManager, int position) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (!(layoutManager instanceof GridLayoutManager)) return position == lastPosition;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return position > lastPosition - spanCount
+                && lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
